Clearing a requested product's field, or leaving only spaces in it, replaces the product on the shopping list with a blank one, so the list can end up with nameless requests. A row should keep its last real name until a new one is typed, and show that name again if the field is left blank. Clearing the field, or text that matches the kept name, should not count as an edit.

After every text change, afterTextChanged builds a RequestedProduct from whatever the field contains, stores it on element and passes the old and new products to chosenProducts.updateRequestedProduct. Nothing checks whether the new text names anything. If the row shows "aspirin" and the user selects all and deletes, the call goes out with "aspirin" and "", and element.requestedProduct is then the empty product. ChosenProducts probably stores what it is given, so a blank request stays on the list if the user stops there. I still have to check that it has no blank handling of its own.

The fix is to ignore blank text in the watcher, but that check alone would break the next keystroke. The old entry currently comes from beforeTextChanged, which snapshots the field. If the deletion is skipped and the user then types "i", the snapshot is "", while the list still holds "aspirin", so the swap would look for an entry that is not there. I therefore take the old entry from element.requestedProduct, which is assigned together with each update and so remains the last name handed over. The snapshot then has no purpose, and beforeTextChanged can be empty.

Another option is to remove the product as soon as the field is blank. I decide against it because users often clear a name in order to type another, and the row would probably vanish under the cursor. The remove button already covers deliberate deletion. However, keeping the name means that an empty field no longer matches what the row holds, so when focus leaves a blank field I fill it again from element.requestedProduct. The user then sees what is still being requested.

That refill happens with the watcher attached, so afterTextChanged runs for it as well. Without a further condition it would track sl_edit_req_product and swap "aspirin" for "aspirin". Returning early when the text equals oldRequestedProduct.toString() prevents this, and toString() is also what bindElement uses to fill the field. The condition matters for removal too: a blank field may lose focus when its row goes away, and the refill must not send an update for a product that has just been removed. The remove listener reads element.requestedProduct when tapped, so on a cleared row it now passes "aspirin" instead of the empty product. The comment above it needs a small correction for that case.

Tests should start from "aspirin" and clear the field, expecting no update, no edit event and an unchanged element. Typing "i" next should give exactly one update, from "aspirin" to "i", where the present code sends "aspirin" to "" and then "" to "i". A field holding only spaces should behave like an empty one. Losing focus while blank should show "aspirin" again without an update, and tapping remove while blank should pass "aspirin". An ordinary change from "aspirin" to "aspirins" should still track the event and send both names.

@@ -1,8 +1,9 @@
 /*
  * Binds one editable row of the requested-products list and keeps ChosenProducts in step with it.
- * Each bind detaches the previous watcher, fills the field, then adds a new watcher. That watcher
- * snapshots the text before each edit, and after the edit it swaps that old entry for the new text
- * in ChosenProducts and on the list item. The remove button deletes whatever text the item holds
+ * Each bind detaches the previous watcher, fills the field, then adds a new watcher. After an edit
+ * that watcher swaps the item's entry for the new text in ChosenProducts and on the list item. Blank
+ * text is never stored: the item keeps its last entry, and the field shows that entry again when it
+ * loses focus while blank. The remove button deletes whatever text the item holds
  * when tapped, so it follows later edits.
  */
 package co.renrorio.mckesson.presentation.screen.connected.shopping.viewHolder
@@ -53,24 +54,30 @@
         // not tracked as an edit.
         textWatcher?.let { requestedProduct.removeTextChangedListener(it) }
         requestedProduct.text = SpannableStringBuilder(element.requestedProduct.toString())
+        // A field left blank goes back to the entry that the item still holds.
+        requestedProduct.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && requestedProduct.text.isBlank()) {
+                requestedProduct.text = SpannableStringBuilder(element.requestedProduct.toString())
+            }
+        }
         val watcher = object : TextWatcher {
-            // Text as it stood just before the current edit; afterTextChanged uses it as the entry
-            // to replace.
-            private var oldRequestedProduct: RequestedProduct? = null
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                oldRequestedProduct = RequestedProduct(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
-                oldRequestedProduct?.let{ oldRequestedProduct ->
-                    eventTracker.trackEvent("sl_edit_req_product")
-                    val updatedRequestedProduct = RequestedProduct(s.toString())
-                    // Example: editing "aspirin" to "aspirins" calls updateRequestedProduct with
-                    // "aspirin" and "aspirins", and the item then holds "aspirins" for the remove
-                    // button and later edits.
-                    element.requestedProduct = updatedRequestedProduct
-                    chosenProducts.updateRequestedProduct(oldRequestedProduct, updatedRequestedProduct)
-                }
+                // The item's entry is the one to replace. The text before this edit may have been
+                // blank, and blank text never reaches ChosenProducts.
+                val oldRequestedProduct = element.requestedProduct
+                val newText = s.toString()
+                if (newText.isBlank() || newText == oldRequestedProduct.toString()) return
+
+                eventTracker.trackEvent("sl_edit_req_product")
+                val updatedRequestedProduct = RequestedProduct(newText)
+                // Example: editing "aspirin" to "aspirins" calls updateRequestedProduct with
+                // "aspirin" and "aspirins", and the item then holds "aspirins" for the remove
+                // button and later edits.
+                element.requestedProduct = updatedRequestedProduct
+                chosenProducts.updateRequestedProduct(oldRequestedProduct, updatedRequestedProduct)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -81,7 +88,7 @@
         requestedProduct.addTextChangedListener(watcher)
 
         // Reads element.requestedProduct when tapped, not at bind time, so it removes the latest
-        // edited text.
+        // edited text that is not blank.
         removeRequestedProduct.setOnClickListener {
             eventTracker.trackEvent("sl_remove_req_product")
             chosenProducts.removeRequestedProduct(element.requestedProduct)
